The client can tag, move and delete components selected by search attributes, but it cannot ask which components those attributes select, or what a repository holds, without changing anything. A caller who wants to check what a staging move would touch has to go around the client. The server returns such listings in pages linked by continuation tokens, so the client must follow every page or the results are silently cut short. Add read-only component search and per-repository listing that return all pages. Add a streaming form of the search as well, so large results need not be held in memory.

Every operation in this client that selects components by attributes also changes them. associate tags what the query selects and disassociate untags it, the attributes form of move relocates it, and the attributes form of delete removes it. All of them go through components(), which posts or deletes and reads the component list out of a RestResponse. None of these methods only reads. A caller who wants to preview what a move of repository=staging, name=app would do has no way to ask through this client. Neither can a caller check what a repository contains before tagging it. The other read calls, getVersion, getRepositories and getTag, are single GETs whose answer fits in one response.

The server's listing endpoints differ from those single answers. The search endpoint under service/rest/v1/search and the components endpoint with a repository parameter both answer with an object holding an items array and a continuationToken. When the token is present, the caller must repeat the same request with continuationToken=<token> added to get the next slice. A naive single GET would return only the first page, and nothing in the answer would say the list was cut short unless the token is read. A read feature has to walk the pages itself.

I want three public methods on this class. search(attributes) returns a list of every matching ComponentInfo. search(attributes, consumer) hands each component to a consumer as pages arrive. getComponents(repositoryName) lists a whole repository. All three share one private loop, pages, which takes the path, the base query, the Gson type of one page, the failure text and the consumer. The list-returning forms are thin: they collect into an ArrayList through found::add. The page loop lives in one place, and the streaming form costs nothing extra.

For each page the loop builds a fresh LinkedHashMap. It copies the caller's query into it when that query is not null, and it adds CONTINUATION_TOKEN only once a token has come back. It then calls execute with a plain HttpGet built by uri() and a handler from json(pageType). Reusing uri() keeps the base address resolution and the encoding. URIBuilder.addParameter encodes every key and value, so a token with characters such as '+', '=' or '/' reaches the server intact. Reusing execute and json keeps failure handling identical to the other calls: a status of 300 or above becomes a RepositoryManagerException carrying the server's message and the status code. A transport or parse failure keeps the failure text with the cause attached.

An alternative the file suggests is to push these listings through components(), but that method hard-codes RestResponse, whose shape is the staging and tagging answer, not a page. I also considered giving execute a loop of its own, but execute is deliberately one request and one handler, and every other method relies on that. A small private generic Page<T> class, with fields named items and continuationToken exactly as in the JSON, lets the shared Gson fill it directly. The type is captured once in COMPONENT_PAGE through an anonymous TypeToken, the same trick getRepositories already uses for List<Repository>. Gson resolves the type variable of items against that parameterized type, so the elements come back as ComponentInfo rather than maps.

The search items carry more fields than the staging answers, such as format and assets. Gson ignores JSON fields that have no matching Java field, so any extra fields are simply dropped. ComponentInfo probably holds the repository, group, name and version, which the search items also carry. That overlap still has to be checked against the class, but it needs no change here.

The loop has to stop. Normally it ends when a page arrives with no continuationToken. Two less friendly cases need care. First, if the body is empty, Gson returns null for the whole page; I treat that as the end rather than dereferencing it. A page with a null items array contributes nothing but may still carry a token, so the token is read regardless. Second, a server that keeps returning the same token would keep the loop running forever. I keep a HashSet of tokens already seen. When a token comes back a second time, the loop throws a RepositoryManagerException with the failure text and an IllegalStateException cause that names the repeated token. This follows the file's rule that non-HTTP failures carry only the failure text plus a cause, and it uses the two-argument constructor the file already calls.

A worked example makes the paging concrete. Take search with repository=releases and name=app. Today there is nothing to call. The nearest thing, move("staging", that map), would POST to staging/move/staging and relocate what it matched. Under the new lines, the first request is a GET to service/rest/v1/search?repository=releases&name=app. Say it answers with two items and continuationToken "abc". The second request is the same URI with &continuationToken=abc appended. Say it answers with one item and no token. The loop ends and search returns three ComponentInfo objects in server order, first page first. A consumer passed to the streaming form receives the same three, two before the second request is sent.

Second example: getComponents("hosted"). The first request is a GET to service/rest/v1/components?repository=hosted. If the server answers with an empty items array and no token, the result is an empty list, not null. If it answers 404 because the repository does not exist, json's handlers treat that like any status of 300 or above. The caller then gets a RepositoryManagerException reading "Could not get the components of repository hosted: <server message>", with status 404 on the exception.

The caller's map is never modified, because each page gets its own copy. That matters: the map is probably the same one a caller will go on to pass to move or delete. A null attributes map yields an unfiltered search. That is what the server does for a bare search, and it is consistent with how uri() treats a null query, but it deserves a line in the Javadoc because it can return a lot. If the consumer throws, the exception passes straight out of pages and no further pages are requested. That is the natural way for a caller to stop early.

These methods live on the class rather than on RepositoryManagerV3Client, because this work stays within one class. Callers who build the client through the builder hold whatever type it returns; reaching the new methods from an interface reference would need the interface to grow as well, which remains a separate step. The constructor keeps its signature, so the builder's new DefaultRepositoryManagerV3Client(serverConfig.getAddress(), httpClient) compiles and behaves as before. No existing method changes its request, result, messages or exceptions.

Beyond the new methods, the imports gain ArrayList, HashSet, Set and java.util.function.Consumer. A CONTINUATION_TOKEN constant joins REST_PATH, and COMPONENT_PAGE sits beside GSON. The header comment, which names every route through the class, gets a sentence for the paged reads so it stays true.

A test with a stub HttpClient should pin down several things. A two-page answer yields the concatenated items in order, and the second request carries the first token URL-encoded alongside the original parameters. The caller's map still holds only its original entries afterwards. A repeated token raises RepositoryManagerException instead of looping. An empty body or a null items array ends or skips cleanly. A 404 from the listing surfaces the status code and server message on the exception.

@@ -3,7 +3,9 @@
  * an HTTP request and a response handler, and passes them to execute, which turns failures into
  * RepositoryManagerException. JSON bodies are read with one shared Gson through json(), except for
  * the version and tag lookups, which have their own handlers. Tag, move and delete calls go
- * through components(), which returns the component list of the server's RestResponse.
+ * through components(), which returns the component list of the server's RestResponse. The
+ * read-only search and listing calls go through pages(), which repeats a GET with each
+ * continuation token the server returns until the last page has been read.
  */
 package com.telralix.nexus.api.repository.v3.impl;
 
@@ -27,12 +29,16 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -55,9 +61,19 @@
   private static final String REST_PATH = "service/rest/v1/";
 
   /**
+   * Query parameter, and JSON field of a page, that links one page of a listing to the next.
+   */
+  private static final String CONTINUATION_TOKEN = "continuationToken";
+
+  /**
    * Gson instances are thread-safe, so every call shares this one.
    */
   private static final Gson GSON = new Gson();
+
+  /**
+   * One page of components, as returned by the search and component listing endpoints.
+   */
+  private static final Type COMPONENT_PAGE = new TypeToken<Page<ComponentInfo>>() { }.getType();
 
   private final URI baseUri;
 
@@ -188,6 +204,40 @@
   }
 
   /**
+   * Returns every component that matches the search attributes, for example repository, group,
+   * name or version, reading all pages of the answer. Nothing is tagged, moved or deleted, so the
+   * same attributes can be checked here before they are passed to move or delete. A null map
+   * searches without any filter.
+   */
+  public List<ComponentInfo> search(final Map<String, String> attributes) throws RepositoryManagerException {
+    List<ComponentInfo> found = new ArrayList<>();
+    search(attributes, found::add);
+    return found;
+  }
+
+  /**
+   * Hands every component that matches the search attributes to the consumer, page by page, so
+   * that large results need not be held in memory. An exception thrown by the consumer stops the
+   * search and no further pages are requested.
+   */
+  public void search(final Map<String, String> attributes, final Consumer<ComponentInfo> consumer)
+      throws RepositoryManagerException
+  {
+    Objects.requireNonNull(consumer, "Consumer is required");
+    pages("search", attributes, COMPONENT_PAGE, "Could not search the components", consumer);
+  }
+
+  /**
+   * Returns every component of the repository, reading all pages of the listing.
+   */
+  public List<ComponentInfo> getComponents(final String repositoryName) throws RepositoryManagerException {
+    List<ComponentInfo> found = new ArrayList<>();
+    pages("components", Collections.singletonMap("repository", repositoryName), COMPONENT_PAGE,
+        "Could not get the components of repository " + repositoryName, found::add);
+    return found;
+  }
+
+  /**
    * Shared by the tag, move and delete calls: parses the JSON answer as RestResponse and returns
    * only its component list.
    */
@@ -196,6 +246,45 @@
   {
     RestResponse response = execute(request, json(RestResponse.class), failure);
     return response.getComponents();
+  }
+
+  /**
+   * Shared by the search and listing calls: sends a GET with the query, hands the items of the
+   * page to the consumer, and repeats the GET with the page's continuation token until a page
+   * comes back without one. The caller's query map is copied and never changed. An empty body
+   * ends the listing; a token the server has already sent once fails the call instead of looping.
+   */
+  private <T> void pages(final String path,
+                         final Map<String, String> query,
+                         final Type pageType,
+                         final String failure,
+                         final Consumer<? super T> consumer)
+      throws RepositoryManagerException
+  {
+    Set<String> seenTokens = new HashSet<>();
+    String token = null;
+    do {
+      Map<String, String> pageQuery = new LinkedHashMap<>();
+      if (query != null) {
+        pageQuery.putAll(query);
+      }
+      if (token != null) {
+        pageQuery.put(CONTINUATION_TOKEN, token);
+      }
+      Page<T> page = execute(new HttpGet(uri(path, pageQuery)), json(pageType), failure);
+      if (page == null) {
+        return;
+      }
+      if (page.items != null) {
+        page.items.forEach(consumer);
+      }
+      token = page.continuationToken;
+      if (token != null && !seenTokens.add(token)) {
+        throw new RepositoryManagerException(failure,
+            new IllegalStateException("The server repeated continuation token " + token));
+      }
+    }
+    while (token != null);
   }
 
   /**
@@ -251,4 +340,15 @@
       throw new RepositoryManagerException(failure, e);
     }
   }
+
+  /**
+   * One page of a listing: its items and, when more pages follow, the token that asks for the
+   * next one. The field names match the JSON, so the shared Gson fills them directly.
+   */
+  private static class Page<T>
+  {
+    private List<T> items;
+
+    private String continuationToken;
+  }
 }
